The local blur brush can only add to the mask. If the user over-paints, the only way back is clearing the whole blur and starting again, which throws away all the careful strokes. Users of the local blur modes want an eraser: a mode they can switch on and off, where strokes remove blur instead of adding it. Erase strokes must be saved with the lock like ordinary strokes, so that reopening the lock rebuilds the same mask.

There is a related gap. The live brush always paints black, whatever brush color is recorded for the stroke, so the live mask and the rebuilt mask can differ. They should match.

Today the controller keeps a painted mask bitmap, mBlurMask, and draws touches onto it through mCanvas with mPaint. mPaint uses a SRC xfermode, a round stroke and the current brush size. On ACTION_DOWN, drawingEvent starts a new MaskPath, records mColor and mSize in it, and stamps a filled circle. On ACTION_MOVE it extends a quadratic path once the finger has moved at least TOUCH_TOLERANCE on either axis. On ACTION_UP it closes the path to the last accepted point and appends the MaskPath to the lock. drawBlurPart then rebuilds mBlurResult from the blurred source, keeping it only where the mask has alpha. In the whole flow there is no way to take alpha back out of the mask. The only reverse operation is clearBlur, which resets the lock and replaces the mask with a fully transparent bitmap.

While reading I also notice that mPaint.setColor is never called. mPaint therefore paints with the default Paint color, which is opaque black. generateCoverMask, in contrast, replays every stored path with tmpPaint.setColor(mp.getColor()). Because mColor defaults to Color.BLACK the two happen to agree today. If mColor ever holds anything else, the mask on screen and the mask rebuilt from the lock diverge. An eraser built on top of the recorded color would make that mismatch fatal, so the live paint has to take its color from the same value that goes into the MaskPath.

The key observation is that both the live paint and the replay paint already use PorterDuff.Mode.SRC. With SRC, drawing a fully transparent color writes zero alpha into the destination instead of being a no-op. So a stroke whose color is Color.TRANSPARENT erases the mask wherever it passes. generateCoverMask replays strokes in list order with the stroke's own color and the same SRC mode, so an erase stroke that comes after a paint stroke erases it again on replay. The stored shape of a MaskPath does not change: it is still a color, a stroke width and a point sequence. That is why I want erasing to be a value of the existing color field rather than a new kind of record. The lock's serialized form stays exactly as it is. Whatever else replays these paths outside this class probably needs checking to confirm it also draws with SRC. Otherwise a transparent stroke there would simply do nothing, which is harmless but not an erase.

I considered two alternatives. One is an undo of the last stroke. It would mean removing entries from the list the lock hands out from getMaskPaths, and I cannot be sure that list is the lock's own storage rather than a copy. The other is a separate eraser paint with a CLEAR xfermode. That would need the replay code to know which paths are erasers, and so some new marker in the stored data. The transparent-color approach needs neither.

So the controller gains a private boolean for erase mode, defaulting to false, with a public setter and getter next to the existing place-pin pair, so a dialog can offer a toggle. A small private helper returns the color a new stroke should use: Color.TRANSPARENT while erasing, otherwise mColor. In drawingEvent, ACTION_DOWN asks for that color once, sets it on mPaint and records it in the new MaskPath. The circle, the moves and the final lineTo on ACTION_UP all use mPaint as it is, so the whole stroke is consistently painting or consistently erasing. If the mode is toggled in the middle of a stroke, the stroke keeps the color it started with, and the live drawing and the recorded path still agree. The constructor also sets mPaint to mColor once, so the paint is never in an unexplained default state.

drawBlurPart needs a change as well. Its first pass draws mBlurSource onto mBlurResult with a null xfermode, which is SRC_OVER, and only then applies the mask with DST_IN. If the blurred source is fully opaque, SRC_OVER replaces every pixel and the previous result vanishes. Wherever the source has any transparency, though, SRC_OVER blends it over the blurred pixels left from the last pass. Before, the mask only ever grew, so leftovers fell in places that stayed blurred anyway. Even with erasing, the DST_IN pass wipes leftovers wherever the mask no longer covers, so they can only build up where the mask keeps alpha. Using the existing mPorterDuffXfermode_SRC for that first pass makes the result a fresh copy of the source each time, so it depends only on the current mask. For opaque pictures the output is identical to today's.

Here is an example with concrete values. Say the user has painted a stroke through picture point (250, 100) with brush size 50. The mask pixel there has alpha 255, and mBlurResult shows blur there. Today, touching that spot again just paints more opaque black, and nothing can lower the alpha. With erase mode on, ACTION_DOWN at view x 100 with wRatio 2.5 again gives cx 250. The filled circle of radius 25 drawn with transparent SRC sets the mask alpha there to 0. The DST_IN pass then leaves nothing of the blurred source in that disc, and the unblurred picture shows through. The MaskPath appended on ACTION_UP carries color 0 and stroke width 50.

A second example checks the replay. The lock now holds a black stroke followed by the transparent stroke. generateCoverMask draws the black one first, giving alpha 255 along it, then the transparent one with SRC, giving alpha 0 inside its circle and path. The rebuilt mask equals the one the user saw. If the order were reversed, the erase stroke would come first on an empty mask and do nothing, and the later black stroke would paint over it. That also matches what happened live.

There are some edge cases. An erase stroke on a lock with no painted strokes changes nothing visible but is still stored. That is wasteful but correct, and I would rather not read the lock's path list from inside the touch handler just to skip it. Anti-aliasing on a SRC stroke blends by coverage, so erased edges fall off softly, the same way painted edges do. Erase mode has no effect on the global types or in place-pin mode, because drawingEvent is never reached there. clearBlur does not touch erase mode. The toggle is UI state, and resetting it silently would leave any toggle in the dialog showing the wrong state.

Some comments need mending. The generateCoverMask description should say that transparent strokes erase on replay. The drawBlurPart comment should mention the SRC first pass. The drawingEvent comment should note that the live paint now takes the recorded color. The ACTION_UP remark about mask paint stays true.

Callers keep working as before. LockActivity constructs the controller and sets the listener. The dialogs call getBrushSize, setBrushSize, clearBlur, setBlurLevel and the type and volume getters. None of those signatures or behaviors change, and the listener interface is untouched, so the anonymous implementation in the activity still compiles.

A test should pin down a few things. With erase mode off, a down-move-up sequence stores a MaskPath whose color equals mColor, and the mask pixel at the touch point is opaque. With erase mode on, a second stroke over the same point stores color 0 and leaves mask alpha 0 there. After recoverBlur, the rebuilt mask at that point is also 0. isEraseMode should report what setEraseMode last set, with false as the default.

@@ -52,6 +52,13 @@
 	 * When true, a "local.blur.touch" touch moves the lock location instead of painting the mask.
 	 */
 	private boolean mIsPlacePinATB = false;
+	/**
+	 * When true, new strokes are drawn and recorded with Color.TRANSPARENT. Since both the live
+	 * paint and the replay paint use the SRC xfermode, such a stroke clears mask alpha instead of
+	 * adding it, so it removes blur that earlier strokes painted. The mode is read once per
+	 * stroke, on ACTION_DOWN, so toggling it mid-stroke does not split a stroke in two.
+	 */
+	private boolean mIsErasing = false;
 
 	public interface OnLockDataChangedListener {
 
@@ -71,6 +78,7 @@
 		mPorterDuffXfermode_SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 		mPaint = new Paint();
 		mPaint.setXfermode(mPorterDuffXfermode_SRC);
+		mPaint.setColor(mColor);
 		setBrushSize(mSize);
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -117,8 +125,32 @@
 	}
 
 	/**
+	 * Switches the local blur brush between painting and erasing. Erase strokes are stored in the
+	 * lock like any other MaskPath, with a transparent color, so recoverBlur rebuilds the same
+	 * mask. Has no effect on global types or while placing the pin, since no drawing happens
+	 * there.
+	 */
+	public void setEraseMode(boolean value) {
+		mIsErasing = value;
+	}
+
+	public boolean isEraseMode() {
+		return mIsErasing;
+	}
+
+	/**
+	 * The color a stroke starting now is drawn and recorded with: transparent while erasing,
+	 * otherwise the shared brush color.
+	 */
+	private int getStrokeColor() {
+		return mIsErasing ? Color.TRANSPARENT : mColor;
+	}
+
+	/**
 	 * Replays the lock's mask paths onto a transparent picture-sized bitmap, using the same
-	 * midpoint smoothing as drawingEvent so the rebuilt mask matches the live drawing.
+	 * midpoint smoothing as drawingEvent so the rebuilt mask matches the live drawing. Paths are
+	 * replayed in order with the SRC xfermode, so a path recorded with a transparent color (an
+	 * erase stroke) clears what earlier paths painted, just as it did live.
 	 */
 	private Bitmap generateCoverMask() throws JSONException {
 		Bitmap tmpMask;
@@ -196,11 +228,12 @@
 	/**
 	 * Also rebinds mCanvas to the current mask, since clearBlur swaps in a new bitmap. Order
 	 * matters: the blurred source goes down first, then DST_IN keeps it only where the mask has
-	 * alpha.
+	 * alpha. The first pass uses SRC rather than SRC_OVER so nothing of the previous result
+	 * survives where the mask has since been erased.
 	 */
 	private void drawBlurPart() {
 		mCanvas.setBitmap(mBlurMask);
-		mPaintMix.setXfermode(null);
+		mPaintMix.setXfermode(mPorterDuffXfermode_SRC);
 		mCanvasMix.drawBitmap(mBlurSource, 0, 0, mPaintMix);
 		mPaintMix.setXfermode(mPorterDuffXfermode_DST_IN);
 		mCanvasMix.drawBitmap(mBlurMask, 0, 0, mPaintMix);
@@ -226,12 +259,16 @@
 
 	/**
 	 * Paints straight onto the mask and also records integer points in mMaskPath, so
-	 * generateCoverMask can replay them. The path joins the lock only on ACTION_UP.
+	 * generateCoverMask can replay them. The path joins the lock only on ACTION_UP. The live
+	 * paint takes the same color that is recorded in mMaskPath, so the mask on screen and the
+	 * mask rebuilt from the lock agree; in erase mode that color is transparent.
 	 */
 	private void drawingEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int strokeColor = getStrokeColor();
+			mPaint.setColor(strokeColor);
 			mMaskPath = new MaskPath();
-			mMaskPath.setColor(mColor);
+			mMaskPath.setColor(strokeColor);
 			mMaskPath.setStrokeWidth(mSize);
 			mMaskPath.addPoint(new Point((int) cx, (int) cy));
 			mDrawPath.reset();
